When a custom event is built, its two merged objects are chosen by a bare true or false passed into the merge helper. At the call sites, nothing but that literal says that one object reads each layer's envinfo params and the other its extent map. Inside the helper, nested values quietly pass false as well. It is easy to swap the flag or misread it, and a third kind of map would mean a second flag. I want each call to say plainly which map it reads. The JSON that is sent must stay exactly the same.

Today customEvent builds two objects with the private static helper merged. The first call passes false, config.getGlobalDataParam() and extend, and the result goes under EV_EXTEND. The second passes true, config.getEnvinfoParam() and extend, and the result goes under EV_ENVINFO_EXTEND. Inside merged, the boolean does only one thing. For every layer, a ternary decides whether the loop walks layer.getEnvinfoParam() or layer.getExtentMap(). The rest of the method does not depend on it: null layers are skipped, later keys replace earlier ones, and nested EEventExtend values are built recursively.

The weakness is that the flag is a selector in disguise. A reader of customEvent sees merged(false, ...) and merged(true, ...) and has to open the helper, and read its javadoc sentence "With envinfo true it reads getEnvinfoParam, otherwise getExtentMap", to know which map goes where. The recursive call for nested values also passes a literal false. That hard-codes "nested values always use the extent map" as a boolean whose meaning lives somewhere else. If the flag were flipped at one site, the code would still compile and the wrong map would go out under the wrong key.

What the helper really needs is "how to get the params out of a layer". I will pass exactly that. I will add a small private interface next to EventFields, with one method taking an EEventExtend and returning the Map<String, Object> to walk. Then the call sites can pass EEventExtend::getExtentMap and EEventExtend::getEnvinfoParam as method references. The recursive call can pass EEventExtend::getExtentMap too, so the rule for nested values is spelled out where it applies.

I considered java.util.function.Function instead of a private interface. On Android, that type is only present from a newer platform level than the file otherwise needs. The file already declares its own one-method interface, EventFields, whose method throws JSONException. A second private interface matches that style and brings in nothing new. Map is already imported, so no import changes.

Another option would be two separate helpers, one per map. That would duplicate the loop, the null skip and the nested-value handling, which is the opposite of what I want. An enum with two values would still need a switch inside merged and would add more code than a method reference. Passing the getter keeps one loop and makes the choice visible.

The loop header becomes params.of(layer).entrySet() in place of the ternary. The for-each still declares Map.Entry<String, Object>, so the interface has to return Map<String, Object>. The present code already iterates both getters' results with that element type, so their return types probably fit that signature, even if one returns a more specific map type. A method reference with a covariant return still adapts to it. This is something to confirm when compiling.

Behaviour must not move at all. Take an extend whose extent map is {level:1} and whose envinfo params are {os:a}, and a global data layer whose extent map is {server:s1}. Today merged(false, global, extend) walks {server:s1}, then {level:1}, and gives {server:s1, level:1}. With the getter passed, merged(EEventExtend::getExtentMap, global, extend) walks the same maps in the same order and gives the same object. For the envinfo side, suppose the config's envinfo layer has envinfo params {net:wifi}. Then merged(true, ...) and merged(EEventExtend::getEnvinfoParam, ...) both give {net:wifi, os:a}.

Edge cases stay as they are. A null extend is still skipped by the existing null check before the getter is called, so the getter never sees null, and with no layers left the result is still {}. A nested EEventExtend value inside an envinfo map was built from its extent map before, because the recursion passed false, and it still is, now through the explicit getter. The javadoc example, {level:1, server:s1} followed by {server:s2, item:{name:sword}} giving {level:1, server:s2, item:{name:sword}}, stays true. Only its sentence about the boolean becomes false, and I will reword it to describe the getter parameter. The customEvent javadoc says nothing about the flag, so it can stay.

Nothing outside the file changes. merged is private and static. customEvent keeps its signature, so EEventSDK's call core.customEvent(eventName, extend) compiles and behaves as before. No key, field order or value in the posted JSON differs, so the server sees the same bodies.

A test should pin the two keys to their maps. Give extend different extent-map and envinfo entries, call customEvent, and assert that the ev extend object holds only extent-map keys and the envinfo object only envinfo keys. Also check that a later layer overrides an earlier key, and that a nested EEventExtend inside the envinfo map comes out built from its extent map.

@@ -50,6 +50,11 @@
 		void put(JSONObject json, EEventInitConfig config) throws JSONException;
 	}
 
+	/** Picks which of a layer's maps merged reads. */
+	private interface Params {
+		Map<String, Object> of(EEventExtend layer);
+	}
+
 	/**
 	 * The application context, so the instance never holds on to an activity.
 	 */
@@ -117,8 +122,8 @@
 	public void customEvent(String eventName, EEventExtend extend) {
 		report(EventConstants.EVENT, (json, config) -> {
 			json.put(EventConstants.EV_ACTION, eventName);
-			json.put(EventConstants.EV_EXTEND, merged(false, config.getGlobalDataParam(), extend));
-			json.put(EventConstants.EV_ENVINFO_EXTEND, merged(true, config.getEnvinfoParam(), extend));
+			json.put(EventConstants.EV_EXTEND, merged(EEventExtend::getExtentMap, config.getGlobalDataParam(), extend));
+			json.put(EventConstants.EV_ENVINFO_EXTEND, merged(EEventExtend::getEnvinfoParam, config.getEnvinfoParam(), extend));
 		});
 	}
 
@@ -236,21 +241,21 @@
 	}
 
 	/**
-	 * Adds each layer's params in turn, and later layers replace earlier keys. With envinfo true
-	 * it reads getEnvinfoParam, otherwise getExtentMap. A value that is itself an EEventExtend
-	 * becomes a nested object built from its extent map. Example: {level:1, server:s1} followed by
-	 * {server:s2, item:{name:sword}} gives {level:1, server:s2, item:{name:sword}}.
-	 */
-	private static JSONObject merged(boolean envinfo, EEventExtend... layers) throws JSONException {
+	 * Adds each layer's params in turn, as params picks them from the layer, and later layers
+	 * replace earlier keys. A value that is itself an EEventExtend becomes a nested object built
+	 * from its extent map. Example: {level:1, server:s1} followed by {server:s2, item:{name:sword}}
+	 * gives {level:1, server:s2, item:{name:sword}}.
+	 */
+	private static JSONObject merged(Params params, EEventExtend... layers) throws JSONException {
 		JSONObject json = new JSONObject();
 		for (EEventExtend layer : layers) {
 			// A null layer, such as a null extend, is skipped; if no layer is left the result is
 			// {}.
 			if (layer == null)
 				continue;
-			for (Map.Entry<String, Object> param : (envinfo ? layer.getEnvinfoParam() : layer.getExtentMap()).entrySet()) {
+			for (Map.Entry<String, Object> param : params.of(layer).entrySet()) {
 				Object value = param.getValue();
-				json.put(param.getKey(), value instanceof EEventExtend ? merged(false, (EEventExtend) value) : value);
+				json.put(param.getKey(), value instanceof EEventExtend ? merged(EEventExtend::getExtentMap, (EEventExtend) value) : value);
 			}
 		}
 		return json;
